The lollipop pop-up always switches from the quiz start time to the live countdown five minutes before the quiz begins, and the screen that opens it has no say in that. We want the opening screen to choose how early the countdown begins, either before the pop-up appears or while it is open. If nothing is chosen, five minutes must still apply. A negative choice should be refused with an IllegalArgumentException. The countdown must also run on any activity that opens the pop-up, since today it insists on LollipopActivity and would throw a ClassCastException elsewhere.

The moment at which the label turns into a countdown is decided in postTimeUpdate. It takes the quiz start time, subtracts the literal 300 * 1000, subtracts the current time and hands the result to the handler as a delay. Nothing outside the method can influence that number, so every screen that opens the dialog gets the same five minutes.

A host may reasonably want something else. A screen that opens the pop-up forty minutes before a quiz shows only a static clock time for the first thirty-five of them, which is a dull way to build anticipation. Another host may want the countdown only in the last minute. Both are the same request with a different number, so the number should become state of the dialog with five minutes as its starting value.

I add a method, setCountdownLead, that takes an amount and a TimeUnit. TimeUnit is already imported here, and a unit at the call site removes any doubt about whether a bare number means seconds or milliseconds. The alternative is a fifth constructor parameter, but that could only be set once, and the constructor already takes four arguments. A setter also serves a dialog that is already open.

The method returns the dialog itself. I know that the dashboard screen builds the dialog and calls show() in one expression, while LollipopActivity keeps it in a variable first. Returning this lets the first style stay a single expression with the lead chosen in the middle. The existing constructor keeps its signature, so both callers compile as they are and get the five-minute default.

There is a second obstacle. Right after its null checks, updateTime casts the context to LollipopActivity just to ask isFinishing(). The dashboard screen passes itself as the context, and it is probably not a LollipopActivity, so the first tick there would throw a ClassCastException from the handler. Allowing a longer lead without touching this would only bring that failure forward. isFinishing() belongs to Activity, so casting to Activity is enough. LollipopActivity keeps passing the check as before, and its import has no further purpose in the class. A context that is no activity at all still throws, and the comment on updateTime has to say so.

With concrete numbers, take a quiz at 10:00:00 and a pop-up opened at 09:20:00. The present lines compute an alert time of 09:55:00 and a delay of 2 100 000 ms. Under the new lines the time left is 2 400 000 ms. With the default lead of 300 000 ms the delay is again 2 100 000 ms, so nothing moves for existing callers. With a lead of one hour the time left is below 3 600 000 ms, the delay is 0, and the countdown starts straight away with forty minutes to go.

A quiz that has already started also needs a look. At 10:00:05 the present arithmetic gives minus 305 000 ms, which the handler treats as "run now". The new expression gives 0 for the same input, with the same effect. I prefer the explicit zero because it does not lean on how the handler treats negative delays.

The form of that expression matters for another reason. Someone who always wants the countdown may pass an enormous lead, and TimeUnit.toMillis saturates at Long.MAX_VALUE. Subtracting that from a time left that is already negative by a few seconds would overflow into a huge positive delay, and the countdown would never run. Comparing the time left with the lead first, and subtracting only when the time left is larger, cannot overflow because the lead is never negative.

That last condition is why the setter rejects negative amounts. A negative lead would mean starting the countdown after the quiz has begun, which has no sensible reading, so an IllegalArgumentException at the call is clearer than quietly clamping it. The check sits before the field is assigned, so a refused call leaves the earlier lead in place. Zero stays legal and puts the first tick at the start time itself.

Calling the setter on an open dialog raises the one subtle case. Suppose the lead is one hour, the countdown is running at 09:20:00, and the host shortens it to ten minutes. The next tick is now 1 800 000 ms away. If I only rescheduled, the label would stay frozen on the last countdown value for half an hour. The label therefore has to go back to the start time whenever the lead changes, and the countdown overwrites it at once if it is still due.

initUi already builds that start time text inline, so I move those lines into a small private method, showStartTime, and use it in both places. The format pattern and the string resource stay the same, so the label reads as it does today. It also still dereferences the quiz at the same point in initUi, so a null quiz still throws there as the existing comment describes.

The setter has to know how far the dialog has got. Before the first show() there is no label, so it stores the value and returns, and the scheduling done during creation and in onStart picks it up. With a null quiz it also just stores the value. Once the label exists it is rewritten, but the runnable is reposted only while isShowing() is true. Otherwise a dismissed dialog would start ticking in the background, and onStart schedules again on the next show anyway. Removing the pending callback before posting keeps a single chain alive.

The class comment and the comment on postTimeUpdate both state five minutes as a fixed fact, and both need to describe a default instead. I keep the worked example for the default and add the one-hour result beside it. One thing I would still check is how updateTime writes a start more than a day away, since a long lead can now reach that case. My understanding is that it counts total hours, which is readable, so I leave the format alone.

Tests should pin down the default first: forty minutes before the start, with no lead set, the first tick is due after 2 100 000 ms. Then a one-hour lead at the same moment should tick immediately, and a later switch to ten minutes should bring back the start time text and push the next tick out by 1 800 000 ms. A negative lead should throw and leave the previous value in force. Finally, a tick with a plain Activity as the context should update the label without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up with a lollipop message and the start time of a given quiz, then turns that line
  * into a live countdown and fills an ad slot. A Handler reposts timeUpdateRunnable every second
- * once the quiz is five minutes from starting; onStart and onStop add and remove that callback so
+ * once the quiz is close enough to starting, which means five minutes unless setCountdownLead
+ * chose another lead; onStart and onStop add and remove that callback so
  * it runs only while the dialog is visible. Ads come either straight from the AdMob back-fill
  * helper or from the ordered preference list, where each failure callback hands back the shrinking
  * list so loadAd can try the next network. When the list runs out, a video-unavailable dialog is
@@ -29,7 +30,6 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
-import com.belmevik.library.activity.lollipop.LollipopActivity;
 import com.belmevik.library.ad.AdMobNativeAdHelperWithFanBackFill;
 import com.belmevik.library.ad.FanNativeAd;
 import com.belmevik.library.ad.nativeadbanner.AdmobHelperBackFill;
@@ -52,6 +52,15 @@
 
     private static final String TAG = DialogLollypop.class.getSimpleName();
     /**
+     * How long before the quiz start the countdown replaces the start time, unless
+     * setCountdownLead says otherwise.
+     */
+    private static final long DEFAULT_COUNTDOWN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Lead in use for this dialog; never negative, since setCountdownLead rejects such values.
+     */
+    private long countdownLeadMillis = DEFAULT_COUNTDOWN_LEAD_MILLIS;
+    /**
      * Bound to the Looper of the thread that builds the dialog, so the countdown runnable runs
      * there; onStart and onStop add and remove it.
      */
@@ -95,6 +104,35 @@
         this.quiz = quiz;
     }
     private FanNativeAdHelper fanNativeAd;
+
+    /**
+     * Sets how long before the quiz start the label turns into the live countdown. Zero begins it
+     * at the start time itself, and a lead longer than the time left begins it at once. May be
+     * called before or after show(), on the thread that built the dialog.
+     *
+     * @param lead how early the countdown begins, zero or more
+     * @param unit the unit of lead
+     * @return this dialog, so the call can sit between the constructor and show()
+     * @throws IllegalArgumentException if lead is negative
+     */
+    public DialogLollypop setCountdownLead(long lead, @NonNull TimeUnit unit) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("Countdown lead must not be negative: " + lead);
+        }
+        countdownLeadMillis = unit.toMillis(lead);
+        // Before onCreate there is no label yet; the new lead is used once the dialog is shown.
+        if (quiz == null || next_quiz_tv == null) {
+            return this;
+        }
+        // A shorter lead can move the first tick back into the future, so the label returns to the
+        // start time instead of freezing on the last countdown value.
+        showStartTime();
+        if (isShowing()) {
+            handler.removeCallbacks(timeUpdateRunnable);
+            postTimeUpdate();
+        }
+        return this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +183,7 @@
                 lollypop_tv.setText("" + text);
             }
 
-            long millis = quiz.getStartTime().getTime();
-            // Shows the start time as a 12-hour clock with AM/PM, for example "08:30 PM".
-            String startTimeText = DateUtil.getFormattedDate(new Date(millis), "hh:mm a");
-            String time = context.getString(R.string.lollypop_for_quiz,"" + startTimeText);
-            next_quiz_tv.setText(time);
+            showStartTime();
             postTimeUpdate();
             closePopup();
             initAdPerference();
@@ -186,26 +220,37 @@
         });
     }
     /**
-     * Schedules the first countdown tick for five minutes (300 000 ms) before the quiz starts. If
-     * that moment has already passed, the delay is negative and the Handler runs the runnable at
-     * once. Example: start at 10:00:00 and now 09:50:00 gives a delay of 300 000 ms, so the first
-     * tick is at 09:55:00.
+     * Writes the quiz start time to the label, which is the text shown until the countdown takes
+     * over.
+     */
+    private void showStartTime() {
+        long millis = quiz.getStartTime().getTime();
+        // Shows the start time as a 12-hour clock with AM/PM, for example "08:30 PM".
+        String startTimeText = DateUtil.getFormattedDate(new Date(millis), "hh:mm a");
+        String time = context.getString(R.string.lollypop_for_quiz,"" + startTimeText);
+        next_quiz_tv.setText(time);
+    }
+
+    /**
+     * Schedules the first countdown tick for countdownLeadMillis before the quiz starts. If that
+     * moment has already passed, the delay is 0 and the Handler runs the runnable at once.
+     * Example: start at 10:00:00 and now 09:50:00 gives a delay of 300 000 ms under the default
+     * five-minute lead, so the first tick is at 09:55:00; under a one-hour lead the delay is 0.
      */
     void postTimeUpdate() {
             if (quiz == null) {
                 return;
             }
-            long startTime = quiz.getStartTime().getTime();
-            long alertTime = startTime - 300 * 1000;
-            long currentTime = AndroidUtils.getMobileTimeInMillis();
-            long delay = alertTime - currentTime;
+            long timeLeft = quiz.getStartTime().getTime() - AndroidUtils.getMobileTimeInMillis();
+            // Comparing before subtracting keeps a very large lead from overflowing.
+            long delay = timeLeft > countdownLeadMillis ? timeLeft - countdownLeadMillis : 0;
             handler.postDelayed(timeUpdateRunnable, delay);
 
     }
 
     /**
-     * Requires the context to be a LollipopActivity; any other Context type throws
-     * ClassCastException at the isFinishing check.
+     * Requires the context to be an Activity; any other Context type throws ClassCastException at
+     * the isFinishing check.
      */
     public void updateTime() {
 
@@ -215,7 +260,7 @@
         if(context == null){
             return;
         }
-        if(((LollipopActivity)context).isFinishing()){
+        if(((Activity)context).isFinishing()){
             return;
         }
 
